When a selected theme's JSON file leaves out one or more fields, the loader accepts it anyway. The missing colours or font come through as null. The null values are handed to the screen and written into preferences, so later launches rebuild the theme with empty strings for those fields. Only a file that cannot be read or parsed at all falls back to the bundled default theme.

Instead, a partially filled theme file should keep its own values and take only the missing fields from the bundled default theme. That way older or hand-made themes still render completely.

Today `doInBackground` takes one of two routes. When `basicTheme` and `newTheme` differ, it opens the selected theme's JSON file and lets Gson turn it into a `ThemeModel`. It then writes all thirteen fields into preferences under their own keys. When the names match, it rebuilds the model from those keys, with empty-string defaults and "1" for the category. The bundled default theme is read only in the catch block, and only when no model exists yet. That happens when the file is missing, unreadable, or parses to nothing.

The gap is in the middle case: a theme file that is valid JSON but incomplete. Gson does not complain about absent keys. It leaves the matching fields of `ThemeModel` null. Nothing throws, so the catch block never runs and the default theme is never consulted.

Each null getter is then passed to `mAppPref.putString`. Depending on how `AppPref` treats a null value, the key is probably either removed or stored as null. On the next launch the names match, and the else branch reads that key back as the empty-string default. So the first run hands the callback a model with a null field, and every later run hands it an empty string. Either way the screen is missing a colour or font it needs.

Take a theme file that sets every key except `color_del`. Today the callback receives a model whose `getColor_del()` is null. `COLOR_DEL` is written with null, and `BASIC_THEME` advances to the new name. From then on the else branch yields "" for `color_del`.

After the change, the same file yields a model whose `color_del` is the bundled default theme's value. The other twelve fields stay exactly as the file states them, and `COLOR_DEL` is stored with that default value. A file that sets all thirteen keys behaves exactly as before. The asset is not even opened in that case, because I check for a missing field first.

The natural source for the missing values is the bundled default asset, which `readFile` already reads. The catch block already knows how to turn it into a `ThemeModel`. Right now that knowledge is written inline, once, inside the catch. Copying those thirteen `getString` calls a second time would be the obvious shortcut, but then two copies of the key list could drift apart.

So I lift the parsing into a private `parseDefaultTheme(String json)`. It builds the `JSONObject`, reads the thirteen keys with `getString`, and returns the model. The order of constructor arguments stays the one the file already uses, where `color_del` comes before `color_touch`.

The catch block then becomes `themeModel = parseDefaultTheme(readFile())`, followed by the same `FIX_THEME`, `NEW_THEME` and `fromAsset` lines as today. Its behaviour does not change. A malformed asset or one without a key still throws `JSONException`, which is still caught, and the callback still receives null. A null from `readFile` still reaches `new JSONObject` exactly as before. I do not want the fallback path to change in any way the task does not ask for.

The filling itself lives in `fillMissingFields(ThemeModel)`, which is called right after `gson.fromJson` and before the preference writes. That placement matters, because the point is that preferences end up holding complete values. It also means the else branch on later launches rebuilds the same filled model without ever touching the asset.

The helper returns its argument unchanged in three cases. The first is a null argument. Gson returns null for an empty file, and today that leads to a `NullPointerException` on `getCato()` and then the asset fallback. Passing null straight through keeps that path exactly as it is. The second is a model with no null field, checked by `hasMissingField`. The third is when the default asset cannot be read or parsed. There I return the model from the file rather than failing, since a partially filled theme is better than discarding a theme that did parse.

I deliberately catch only `JSONException` there, and check `readFile()` for null before parsing. Otherwise a problem with the asset would throw out of the main try block after `themeModel` is already set. The catch block would then keep the model, but every preference write after the failing line would be skipped, which is worse than today.

I treat only null as missing, not the empty string. Null is what Gson produces for an absent key or an explicit JSON null. An empty string is a value the theme author actually wrote, and replacing it would quietly override the file. `valueOrDefault` therefore keeps any non-null value and takes the default only for null.

The `fromAsset` flag keeps its meaning. It is set only when the whole model came from the asset fallback. A file model with gaps filled from the asset is still a successful load of the selected theme, so `deliverTheme` still advances `BASIC_THEME` to `newTheme`. Otherwise every launch would reread the file. I adjust the comments on the flag and in `deliverTheme` so they say this. I also extend the class comment to mention the fill-in step, and the `readFile` comment to note its second use. The comment claiming the else branch can rebuild "the same model" now becomes accurate for incomplete files too.

A test should pin down four things. A theme file lacking one key produces a model where that field equals the default asset's value, the other fields match the file, and the stored preference holds the default value. A complete file produces the file's values, and its path never needs to read the asset. A broken asset combined with an incomplete file still delivers the file's model, with nulls as today, and `BASIC_THEME` still advances. The missing-file path still returns the full default theme, sets `FIX_THEME`, and resets `NEW_THEME` to the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves the active chat theme on a background thread and hands the resulting ThemeModel to a
  * LoadThemeCallback on the main thread. The constructor takes a snapshot of the BASIC_THEME and
- * NEW_THEME preferences. If they differ, doInBackground parses the selected theme's JSON file and
- * copies every field into preferences; if they match, it rebuilds the model from those stored
+ * NEW_THEME preferences. If they differ, doInBackground parses the selected theme's JSON file,
+ * fills every field the file leaves null from the bundled default theme, and copies every field
+ * into preferences; if they match, it rebuilds the model from those stored
  * preferences. If either path throws before a model exists, the bundled default theme asset is
  * parsed instead, and deliverTheme records the selected theme as the basic one only after a
  * successful file load.
@@ -40,8 +41,9 @@
     private AppPref mAppPref;
     private String newTheme;
     /**
-     * This flag is set when the model came from the bundled asset, so that deliverTheme does not
-     * mark the selected theme as loaded.
+     * This flag is set when the whole model came from the bundled asset fallback, so that
+     * deliverTheme does not mark the selected theme as loaded. A model read from the theme file
+     * whose missing fields were filled from the asset does not set it.
      */
     private boolean fromAsset;
 
@@ -69,6 +71,9 @@
                 FileInputStream fileInputStream = new FileInputStream(strings[0] + mAppPref.getString(Constant.NEW_THEME, Constant.DEFAULT_THEME) + "/" + Constant.JSON_THEME);
                 String json = FileUtils.convertStreamToString(fileInputStream);
                 themeModel = gson.fromJson(json, ThemeModel.class);
+                // Fields the theme file leaves out come from the bundled default theme, so that no
+                // preference below is written with a null value.
+                themeModel = fillMissingFields(themeModel);
 
                 // Each field is stored under its own key so that the else branch can rebuild the
                 // same model without the file.
@@ -110,21 +115,7 @@
             // asset.
             if (themeModel == null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(readFile());
-                    String cato = jsonObject.getString("cato");
-                    String bg_app = jsonObject.getString("bg_app");
-                    String color_center = jsonObject.getString("color_center");
-                    String color_end = jsonObject.getString("color_end");
-                    String color_start = jsonObject.getString("color_start");
-                    String color_noti = jsonObject.getString("color_noti");
-                    String color_header = jsonObject.getString("color_header");
-                    String color_title_sms = jsonObject.getString("color_title_sms");
-                    String color_content_sms = jsonObject.getString("color_content_sms");
-                    String color_icon = jsonObject.getString("color_icon");
-                    String color_touch = jsonObject.getString("color_touch");
-                    String color_del = jsonObject.getString("color_del");
-                    String name_font = jsonObject.getString("name_font");
-                    themeModel = new ThemeModel(cato,bg_app,color_center,color_end,color_start,color_noti,color_header,color_title_sms,color_content_sms,color_icon,color_del,color_touch,name_font);
+                    themeModel = parseDefaultTheme(readFile());
                     // The fallback also resets the selection to the default theme and sets
                     // FIX_THEME.
                     AppPref.getPref(App.getContext()).putBoolean(Constant.FIX_THEME, true);
@@ -147,8 +138,9 @@
 
     protected void deliverTheme(ThemeModel themeModel) {
         super.onPostExecute(themeModel);
-        // BASIC_THEME advances only for a non-null model read from the theme file; after the asset
-        // fallback or a null result it is left unchanged.
+        // BASIC_THEME advances only for a non-null model read from the theme file, including one
+        // whose missing fields were filled from the asset; after the asset fallback or a null
+        // result it is left unchanged.
         if (!basicTheme.equals(newTheme)) {
             if (themeModel != null && !fromAsset) {
                 mAppPref.putString(Constant.BASIC_THEME, newTheme);
@@ -158,8 +150,87 @@
     }
 
     /**
+     * Builds a ThemeModel from a theme description in the format of the bundled default theme.
+     * Every key must be present, otherwise a JSONException is thrown.
+     */
+    private ThemeModel parseDefaultTheme(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String cato = jsonObject.getString("cato");
+        String bg_app = jsonObject.getString("bg_app");
+        String color_center = jsonObject.getString("color_center");
+        String color_end = jsonObject.getString("color_end");
+        String color_start = jsonObject.getString("color_start");
+        String color_noti = jsonObject.getString("color_noti");
+        String color_header = jsonObject.getString("color_header");
+        String color_title_sms = jsonObject.getString("color_title_sms");
+        String color_content_sms = jsonObject.getString("color_content_sms");
+        String color_icon = jsonObject.getString("color_icon");
+        String color_touch = jsonObject.getString("color_touch");
+        String color_del = jsonObject.getString("color_del");
+        String name_font = jsonObject.getString("name_font");
+        return new ThemeModel(cato,bg_app,color_center,color_end,color_start,color_noti,color_header,color_title_sms,color_content_sms,color_icon,color_del,color_touch,name_font);
+    }
+
+    /**
+     * Returns a model in which every field the theme file left null is taken from the bundled
+     * default theme. The given model is returned as it is when it is null, when no field is
+     * missing, or when the default theme cannot be read or parsed.
+     */
+    private ThemeModel fillMissingFields(ThemeModel themeModel) {
+        if (themeModel == null || !hasMissingField(themeModel)) {
+            return themeModel;
+        }
+        String json = readFile();
+        if (json == null) {
+            return themeModel;
+        }
+        ThemeModel defaults;
+        try {
+            defaults = parseDefaultTheme(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return themeModel;
+        }
+        return new ThemeModel(
+                valueOrDefault(themeModel.getCato(), defaults.getCato()),
+                valueOrDefault(themeModel.getBg_app(), defaults.getBg_app()),
+                valueOrDefault(themeModel.getColor_center(), defaults.getColor_center()),
+                valueOrDefault(themeModel.getColor_end(), defaults.getColor_end()),
+                valueOrDefault(themeModel.getColor_start(), defaults.getColor_start()),
+                valueOrDefault(themeModel.getColor_noti(), defaults.getColor_noti()),
+                valueOrDefault(themeModel.getColor_header(), defaults.getColor_header()),
+                valueOrDefault(themeModel.getColor_title_sms(), defaults.getColor_title_sms()),
+                valueOrDefault(themeModel.getColor_content_sms(), defaults.getColor_content_sms()),
+                valueOrDefault(themeModel.getColor_icon(), defaults.getColor_icon()),
+                valueOrDefault(themeModel.getColor_del(), defaults.getColor_del()),
+                valueOrDefault(themeModel.getColor_touch(), defaults.getColor_touch()),
+                valueOrDefault(themeModel.getName_font(), defaults.getName_font()));
+    }
+
+    private boolean hasMissingField(ThemeModel themeModel) {
+        return themeModel.getCato() == null
+                || themeModel.getBg_app() == null
+                || themeModel.getColor_center() == null
+                || themeModel.getColor_end() == null
+                || themeModel.getColor_start() == null
+                || themeModel.getColor_noti() == null
+                || themeModel.getColor_header() == null
+                || themeModel.getColor_title_sms() == null
+                || themeModel.getColor_content_sms() == null
+                || themeModel.getColor_icon() == null
+                || themeModel.getColor_touch() == null
+                || themeModel.getColor_del() == null
+                || themeModel.getName_font() == null;
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Reads the whole bundled default theme description as UTF-8, sizing the buffer from
-     * available(). It returns null if the asset cannot be opened or read.
+     * available(). It returns null if the asset cannot be opened or read. The contents serve both
+     * as the fallback theme and as the source of fields a theme file leaves out.
      */
     public String readFile() {
         String contents = null;
